The bank-card binding test is too lenient at the steps where the flow can go wrong. After a wrong SMS code it only checks the toast, so a form that shows the error but still saves the card, or closes, would pass. It also hands the bank list's result back to the card form without checking that the click opened the bank list or that the list finished with RESULT_OK. It never checks that the server issued a code at all. The test should fail at the step that actually breaks, and prove that a rejected code leaves the merchant unchanged.

The test walks the whole binding flow. It opens the card form from the unbound payout title and requests an SMS code. It fills in the card number, holder and branch, and picks 招商银行 from the bank list. It then tries a wrong code and finally the real one. Only the end state is checked with any care: the stored merchant's fields, the cached merchant from MerchantMoudle, and the finishing card form. The steps in between are asserted thinly or not at all.

The most serious gap is the wrong-code step. After tapping tv_save with a code that can never match, the test checks only that lastToast() equals "验证码错误或已失效". A card form that shows the toast but still posts the bank details would pass. So would one that saves and then closes, or one whose server side stores the card anyway. The later success check cannot catch this, because the real code is saved straight afterwards and overwrites the same fields with the same values. The rejection is therefore never really tested. I count that as a bug in the test's logic: the step exists to prove that nothing happens, and it does not look at whether anything happened.

To fix it, the test has to know what the merchant looked like before binding. Right after the reconciliation screen settles, I read bankCard and accountName from server.store().get("merchant", SHOP) and the accountName of MerchantMoudle.getMerchant(). After the wrong-code save I assert four things: the card form is not finishing, the stored bankCard and accountName still equal the values read earlier, and the cached merchant's account name is unchanged too. I compare against captured values instead of asserting null or empty. The unbound title says nothing about how the store records "no card", and it could be an absent key or an empty string. assertEquals treats two nulls as equal, so both cases work. The cached merchant is probably set up by the test base's login, since the final assertion already calls getAccountName() on it without a guard. Reading it earlier should therefore be just as safe.

Two examples show the difference. Suppose the save handler ignores the server's rejection and stores the card. The current lines pass, because the toast matches and the later real save writes "6222020200009876543" and "国通A&B支行" again. With the new lines, the stored bankCard after the wrong attempt is "6222020200009876543" instead of the captured value, so the test fails at the wrong-code step. Now suppose the form behaves correctly. The captured bankCard is whatever the unbound merchant held, say null. It is still null after the rejected save, the form is not finishing, and the test goes on to the real code as before.

The second weak spot is the code lookup. server.smsCode("13800000001") is read after settle(). If no code was issued, for instance because the getcode tap did not reach the server, code is null. The ternary then types "000000" and the wrong-code step passes anyway. The failure only shows up later, when type() is handed a null code or the save fails with a misleading toast mismatch. An assertNotNull with a message right after the lookup makes that failure point at the SMS request.

The third is the handoff from the bank list. peekNextStartedActivity() may return null, and nothing checks that the peeked intent targets ChoiceBankActivity. next(card) probably fails on a wrong activity in its own way. But pick is used much later in receiveResult, and a stale or unexpected intent would surface there as a confusing error. I assert that pick is non-null and that its component class name is ChoiceBankActivity's. I compare class names instead of building a ComponentName, because the test already imports the class and this needs nothing else.

On the same path, the test passes shadowOf(banks).getResultCode() straight into receiveResult without looking at it. If the bank list finished with RESULT_CANCELED but still attached an intent, a card form that ignores the result code might show 招商银行 anyway, and the test would accept it. Asserting Activity.RESULT_OK before the handoff makes the contract explicit. This needs an import of android.app.Activity, and I update the comment over the handoff to say the result code is confirmed first.

I considered other fixes and rejected them. Replacing idleFor(50) with a settle() would change timing that the list's item click may depend on. Checking the filtered row's text would need a view id inside the bank item layout that the test does not reference anywhere, and the final "招商银行" assertion on the card form already covers which bank was picked. Deduplicating the phone number literal is cosmetic and fixes nothing.

None of the existing assertions are dropped or loosened, and the order of the flow stays the same. The new imports are android.app.Activity plus assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports.

One edge case remains. If the store object returned by get is live and not a copy, reading the strings up front still works, because I keep the String values and not the JSONObject. If the cached merchant were ever null before binding, the captured read would throw. Since the test's final line dereferences it without a check, that would already be a setup problem and not something this test should hide.

@@ -6,6 +6,7 @@
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
     public void bindBankCardWithSmsCode() {
         withdrawalAndReconciliationActivity w = openFromHome("对账提现");
         settle();
+        // The merchant's payout fields before binding; a rejected code must leave them exactly so.
+        JSONObject before = server.store().get("merchant", SHOP);
+        String cardBefore = before.getString("bankCard");
+        String branchBefore = before.getString("accountName");
+        String cachedBranchBefore = MerchantMoudle.getMerchant().getAccountName();
         // With no payout method bound, the title prompts the user to bind one, and tapping it
         // opens the card form with the login phone filled in.
         assertEquals("点击此处绑定提现方式", text(w, R.id.tv_sp_title));
@@ -40,6 +48,7 @@
         settle();
         // The code is read after settle() so that the server has already issued it.
         String code = server.smsCode("13800000001");
+        assertNotNull("no SMS code was issued for the login phone", code);
         type(card, R.id.et_discount_confirm_newps, "6222020200009876543");
         // Ampersands in the holder and branch names check that these values come back unchanged.
         type(card, R.id.et_discount_account_holder, "张&李");
@@ -49,6 +58,8 @@
         // Peeking keeps the bank-list intent, which is needed later to deliver the result back to
         // the card form.
         Intent pick = shadowOf(card).peekNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ChoiceBankActivity.class.getName(), pick.getComponent().getClassName());
         ChoiceBankActivity banks = next(card);
         settle();
         // The list shows five banks, and typing 招商 filters it down to one.
@@ -61,7 +72,8 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(banks.isFinishing());
         // The picked bank is handed back to the card form by hand, using the bank list's result
-        // code and intent.
+        // code and intent, once the result code is confirmed to be RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         shadowOf(card).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         idle();
         assertEquals("招商银行", text(card, R.id.et_discount_bank_account));
@@ -72,6 +84,13 @@
         click(card.findViewById(R.id.tv_save));
         settle();
         assertEquals("验证码错误或已失效", lastToast());
+        // A rejected code keeps the form open and saves nothing, neither in the store nor in the
+        // cached merchant.
+        assertFalse(card.isFinishing());
+        JSONObject rejected = server.store().get("merchant", SHOP);
+        assertEquals(cardBefore, rejected.getString("bankCard"));
+        assertEquals(branchBefore, rejected.getString("accountName"));
+        assertEquals(cachedBranchBefore, MerchantMoudle.getMerchant().getAccountName());
 
         type(card, R.id.et_discount_yjprice, code);
         click(card.findViewById(R.id.tv_save));
